The Home tab tests check only the obvious wrong inputs. No test covers an empty exam-code field, a code made only of spaces, or an unknown code typed in lower case with spaces around it. None covers loading an exam, going back and entering a bad code, which must not leave the first exam startable. On the profile side, no test covers a name or matricola made only of spaces, or a password dialog saved with every field empty or with only the old password missing. The wanted outcome is tests that pin all of these down, with no existing check loosened.

Today the exam-code checks begin with " ANAT ", a code that trims to four characters. The test asserts that it is refused before any request. It then goes straight to a valid code. Two simpler inputs are never tried. One is pressing insert with the field empty. The other is a field that holds nothing but spaces, which trims to an empty code. Both are more likely from a real user than a four-letter code. If the app trims and then checks the length, they behave like the short code. If it only checks that the raw text is non-empty, the spaces-only case would reach the server. I want both pinned by the observation the short-code check uses, plus one more: after idling, the selection panel `sel_lay` stays hidden, and the code panel `ll2` stays shown. The existing `assertNull(ShadowDialog.getLatestDialog())` a few lines later then covers all three refusals, so its trailing comment has to say that neither the blank nor the short code was sent.

The unknown-code case has a matching gap. The test types "NOPE99" exactly and expects "Nessun esame trovato con il codice NOPE99". The first test's own comment says the code is trimmed and upper-cased before use. That is only proven for a code the server knows. For an unknown code, typing "  nope99 " should give the same refusal, because the lookup and the message both use the normalised code. With the current lines, that input is never tried. With the new lines, it must produce a fresh dialog whose subtitle reads "Nessun esame trovato con il codice NOPE99", with `sel_lay` still hidden. A message echoing "  nope99 " would show that the dialog was built from the raw text. I chain the wait as `error = waitForDialog(error)`, the pattern the file already uses, so the second refusal is a new dialog and not the first one seen again.

A sequence is also missing. No test loads an exam, goes back with `cambia`, and then enters a code that fails. If the fragment kept the earlier exam's data after a failed lookup, pressing start could begin the wrong exam. I want a separate test method for this because it runs a single long scenario. It uses the account "giulia.bianchi@example.com", which the existing test already shows can load ANAT1 and start BIO22. The steps are: load ANAT1 and see "Anatomia umana", go back, type "NOPE99" and get the refusal. After that, `sel_lay` and `iniziaprova` must be hidden and `ll2` shown.

Next in that test, I type the four-character "BIO2". It must be dropped without a request, and the way to observe that is that the latest dialog is still the same refusal dialog object. Finally "bio22" must load "Biologia generale". The started intent must carry code "BIO22" with 5 questions, the values the existing test asserts for that exam. It must not carry ANAT1, and no second start may follow.

I considered folding this sequence into `examRefusedForUnknownCodeAndIncompleteProfile`. That test already moves through three codes and an info screen, so a fourth branch would make a failure hard to read. A separate method costs one more sign-in but states its purpose in its name.

On the profile tab, the edit-data checks try an empty name and an empty matricola, and both give "Uno dei campi è vuoto". A user who clears a field by typing over it with spaces is not covered. If blanks were accepted, the profile would store a name of "   ". A later non-anonymous exam would then see a profile that looks complete but has no real data. I add a spaces-only name and a spaces-only matricola at the matching points.

For the spaces-only name, the error dialog must appear, the edit dialog must stay open, and `nome_profilo` must still read "Mario". For the spaces-only matricola, `matricola_profilo` must still read "N86001234". Those values come straight from the existing assertions on the loaded profile. The chain of `error = waitForDialog(error)` calls continues unchanged, so each new dialog is told apart from the one before.

The password dialog has the most subtle gap. The file's comment says a missing confirmation is reported as an empty field before any other check. It is only tested with the old password and the first new one filled in. Two cases matter more. The first is saving with every field empty, the plain user mistake. The second is leaving the old password empty while the two new ones match. That case is interesting because the "matching" check and the "wrong old password" check could both fire. The empty-field message should still win, since an empty old password is not a wrong one.

I add both cases at the top of the first password dialog, before the existing sequence. Each asserts "Uno dei campi è vuoto" and that the dialog is still showing. That second assertion matters: the existing success case shows the dialog closes at once when a save passes local validation. So a closed dialog here would mean the empty field slipped through to the server.

Putting these cases first has one consequence I have to handle. The existing line `error = waitForDialog(password)` waits for a dialog different from the password dialog. Once an error dialog has already appeared after the password dialog, that call probably returns at once. It would return the earlier error, and because that error also says the field is empty, the assertion would pass without proving anything. So that wait must become `waitForDialog(error)`. I also clear `newpassword2` before the existing steps, because my new case filled it. The existing steps must still find the confirmation missing. They then set the old password to "rossi2024" and the first new one to "nuova2025", as they do today.

I placed the empty-old-password case at the start, not after the "La vecchia password non è corretta" check, on purpose. The later flow reopens the dialog through `linearLayout2` for the success case. That suggests the dialog is gone once a save reaches the server, so clicking its button after the wrong-password reply would act on a dismissed dialog.

Here are two concrete inputs. The code "      " is today never typed. With the new lines, after pressing insert and idling, `shown(R.id.sel_lay)` is false and `shown(R.id.ll2)` is true. For the second, take the password dialog with old password "", and "nuova2025" in both new fields. That input is never tried today. With the new lines, the subtitle must be "Uno dei campi è vuoto" and `password.isShowing()` true. "La vecchia password non è corretta" must not appear, and neither may "Le due password non concidono".

Nothing else in the file needs to move. `Dialog`, `Intent` and `ShadowDialog` are already imported. The new test uses only helpers the file already calls: `openTab`, `type`, `shown`, `text`, `waitFor`, `waitForDialog`, `dialogText`, `waitForStart` and `idle`. No existing assertion is removed or weakened. The only changed expectation-adjacent lines are the updated comment on the no-dialog assertion and the stricter dialog wait in the password sequence.

@@ -88,6 +88,18 @@
     @Test
     public void examByCodeStartsAndHandsIn() throws Exception {
         openTab("luca.verdi@example.com", "verdi2024", R.id.tab_esame);
+        // An empty field and one holding only spaces are refused like a short code: nothing is
+        // sent and the code panel stays in place.
+        type(home, R.id.matr_prof, "");
+        home.findViewById(R.id.button_insertcodice).performClick();
+        idle();
+        assertFalse(shown(R.id.sel_lay));
+        assertTrue(shown(R.id.ll2));
+        type(home, R.id.matr_prof, "      ");            // trims to nothing
+        home.findViewById(R.id.button_insertcodice).performClick();
+        idle();
+        assertFalse(shown(R.id.sel_lay));
+        assertTrue(shown(R.id.ll2));
         type(home, R.id.matr_prof, " ANAT ");           // 4 characters: not sent
         home.findViewById(R.id.button_insertcodice).performClick();
         idle();
@@ -100,7 +112,7 @@
         home.findViewById(R.id.button_insertcodice).performClick();
         waitFor(() -> shown(R.id.sel_lay));
         assertFalse(shown(R.id.ll2));
-        assertNull(ShadowDialog.getLatestDialog());     // the short code was never sent
+        assertNull(ShadowDialog.getLatestDialog());     // neither the blank nor the short code was sent
         assertEquals("Anatomia umana", text(home, R.id.examSel));
         assertEquals("Prof. Luca Esposito", text(home, R.id.nomedocente));
         // Joining the six fields with spaces lets one assertion report every mismatch at once: 6
@@ -158,6 +170,13 @@
         assertEquals("Nessun esame trovato con il codice NOPE99", dialogText(R.id.custom_dialog_subtitle));
         // An unknown code leaves the selection panel hidden.
         assertFalse(shown(R.id.sel_lay));
+        // The code is trimmed and upper-cased before the lookup, so the same unknown code typed in
+        // lower case with spaces around it is refused with the same message.
+        type(home, R.id.matr_prof, "  nope99 ");
+        home.findViewById(R.id.button_insertcodice).performClick();
+        error = waitForDialog(error);
+        assertEquals("Nessun esame trovato con il codice NOPE99", dialogText(R.id.custom_dialog_subtitle));
+        assertFalse(shown(R.id.sel_lay));
 
         type(home, R.id.matr_prof, "ANAT1");            // not anonymous: giulia has no matricola
         home.findViewById(R.id.button_insertcodice).performClick();
@@ -187,6 +206,42 @@
         // The info button starts a separate activity, which next returns.
         Activity info = next(home);
         assertEquals("me.pushapp.edises.views.in.activities.InfoEsame_", info.getClass().getName());
+    }
+
+    @Test
+    public void refusedCodeAfterALoadedExamLeavesNothingToStart() throws Exception {
+        openTab("giulia.bianchi@example.com", "bianchi2024", R.id.tab_esame);
+        type(home, R.id.matr_prof, "ANAT1");
+        home.findViewById(R.id.button_insertcodice).performClick();
+        waitFor(() -> shown(R.id.sel_lay));
+        assertEquals("Anatomia umana", text(home, R.id.examSel));
+
+        // An unknown code entered after going back must not leave the earlier exam on screen or
+        // startable.
+        home.findViewById(R.id.cambia).performClick();
+        type(home, R.id.matr_prof, "NOPE99");
+        home.findViewById(R.id.button_insertcodice).performClick();
+        Dialog error = waitForDialog(null);
+        assertEquals("Nessun esame trovato con il codice NOPE99", dialogText(R.id.custom_dialog_subtitle));
+        assertFalse(shown(R.id.sel_lay));
+        assertFalse(shown(R.id.iniziaprova));
+        assertTrue(shown(R.id.ll2));
+
+        // A short code after the refusal is dropped before any request: no new dialog appears.
+        type(home, R.id.matr_prof, "BIO2");
+        home.findViewById(R.id.button_insertcodice).performClick();
+        idle();
+        assertEquals(error, ShadowDialog.getLatestDialog());
+        assertFalse(shown(R.id.sel_lay));
+
+        // A valid code afterwards loads the new exam, and the start carries its code, not ANAT1.
+        type(home, R.id.matr_prof, "bio22");
+        home.findViewById(R.id.button_insertcodice).performClick();
+        waitFor(() -> shown(R.id.sel_lay) && "Biologia generale".equals(text(home, R.id.examSel)));
+        home.findViewById(R.id.iniziaprova).performClick();
+        Intent started = waitForStart();
+        assertEquals("BIO22 5", started.getStringExtra("code") + " " + started.getIntExtra("NUMERO_DOMANDE", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -308,6 +363,13 @@
         // An empty name gives the error dialog, and the edit dialog stays open behind it.
         Dialog error = waitForDialog(edit);
         assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
+        // A name made only of spaces counts as empty too, and nothing is saved.
+        ((TextView) edit.findViewById(R.id.editdata_nome)).setText("   ");
+        edit.findViewById(R.id.saveData_button).performClick();
+        error = waitForDialog(error);
+        assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
+        assertTrue(edit.isShowing());
+        assertEquals("Mario", text(home, R.id.nome_profilo));
         ((TextView) edit.findViewById(R.id.editdata_nome)).setText("Mario Luigi");
         ((TextView) edit.findViewById(R.id.editdata_matricola)).setText("");
         edit.findViewById(R.id.saveData_button).performClick();
@@ -315,6 +377,13 @@
         assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
         assertTrue(edit.isShowing());
         // A failed save leaves the shown matricola unchanged.
+        assertEquals("N86001234", text(home, R.id.matricola_profilo));
+        // A matricola made only of spaces is refused the same way and leaves the shown one as is.
+        ((TextView) edit.findViewById(R.id.editdata_matricola)).setText("  ");
+        edit.findViewById(R.id.saveData_button).performClick();
+        error = waitForDialog(error);
+        assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
+        assertTrue(edit.isShowing());
         assertEquals("N86001234", text(home, R.id.matricola_profilo));
         ((TextView) edit.findViewById(R.id.editdata_matricola)).setText("N86009999");
         edit.findViewById(R.id.saveData_button).performClick();
@@ -325,10 +394,25 @@
 
         home.findViewById(R.id.linearLayout2).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
+        // Saving with every field empty reports the empty field and keeps the dialog open.
+        password.findViewById(R.id.saveNewPassword_button).performClick();
+        error = waitForDialog(password);
+        assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
+        assertTrue(password.isShowing());
+        // Two matching new passwords do not make up for a missing old one: the field is reported
+        // empty rather than the old password wrong.
+        ((TextView) password.findViewById(R.id.newpassword1)).setText("nuova2025");
+        ((TextView) password.findViewById(R.id.newpassword2)).setText("nuova2025");
+        password.findViewById(R.id.saveNewPassword_button).performClick();
+        error = waitForDialog(error);
+        assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
+        assertTrue(password.isShowing());
+        ((TextView) password.findViewById(R.id.newpassword2)).setText("");
         ((TextView) password.findViewById(R.id.oldpassword)).setText("rossi2024");
         ((TextView) password.findViewById(R.id.newpassword1)).setText("nuova2025");
         password.findViewById(R.id.saveNewPassword_button).performClick();
-        error = waitForDialog(password);
+        // Waiting on the previous error, not on the password dialog, makes sure a new one appears.
+        error = waitForDialog(error);
         // A missing confirmation is reported as an empty field before any other check.
         assertEquals("Uno dei campi \u00e8 vuoto", dialogText(R.id.custom_dialog_subtitle));
         ((TextView) password.findViewById(R.id.newpassword2)).setText("nuova2026");
